The recommendation list can show wrong content when two page requests overlap. If the fragment becomes visible while its first request is still out, page 1 is loaded twice, its items appear twice and page 2 is skipped. If a reload starts while a further page is loading, that page's items can replace the list and page 1 lands underneath. A rebuilt view can also start in the middle of the list. Whatever the timing, the list should hold each page once, in order from page 1, and a reload requested during another load must still happen.

The whole fragment pages through one shared number. requestRecommendList puts the current pageNum into the request, and showRecommendList looks at pageNum again when the answer arrives to choose between replacing the list and appending to it. Nothing ties an answer to the page it was asked for. As long as one request finishes before the next begins, the two readings agree. Once requests overlap, the second reading describes a different moment, and the answer is filed under the wrong page.

Overlap is ordinary here, because initData, a pull to refresh and becoming visible all request a page, and the last two reset pageNum to 1 first. Suppose initData sends page 1 and the fragment becomes visible before the answer is back. Two requests for page 1 are then out. With ten items in each answer, the first finds pageNum at 1, sets ten items and moves it to 2. The second finds 2, takes the addData branch and appends the same ten, leaving twenty items on screen and pageNum at 3. The next load-more asks for page 3, so page 2 never appears.

The other order is worse to look at. Say page 3 is loading, pageNum is 3, and a reload sets it back to 1 and sends page 1. If the page 3 answer lands first, showRecommendList sees 1 and calls setNewData with the items of page 3, then advances to 2. The page 1 answer is then appended below them and pageNum becomes 3. The list now reads page 3, page 1, and continues with page 3 again.

A third case needs no overlap at all. pageNum is a field of the fragment, while initData builds a fresh, empty adapter each time it runs. The comment there says the first request uses the initial pageNum of 1, but that only holds for the first view. If the same fragment instance gets a second view after paging to 4, initData requests page 4 into an empty grid, and the list starts in the middle until something resets it.

I want to settle this where the requests are sent, by letting only one run at a time. requestRecommendList then has three outcomes: send when nothing is running, drop the call when the running request already covers it, or remember that page 1 is wanted when a later page is on its way. That keeps onRefresh, onLoadMore and the visibility hook as they are, since they already express what they want through pageNum and this one method.

The obvious alternative is to hand the page number along with the answer. showRecommendList takes only a DiscoveryList, though, and it overrides a method declared outside this class, so the callback and the view contract would both have to change. Cancelling the older request is another route, but the subscription is made with an observer object and that form of subscribe returns nothing to cancel with. Filtering the observable before the schedulers are applied leaves a gap between the filter and the delivery to the view. A single running request needs none of that.

Three private fields carry the state. requestedPage holds the page sent last, requestRunning says whether that request is still out, and reloadPending says that page 1 has to follow. I keep requestedPage separate from the running flag instead of resetting it to 0 at the end, so that the comparison in showRecommendList does not depend on whether hideLoading happens to run before or after the answer is handed over.

showRecommendList gets one check at the top: if requestedPage differs from pageNum, the answer belongs to a page the cursor has left, and it is ignored. In the page 3 example the reload sets pageNum to 1 and finds a request running, so it sets reloadPending and sends nothing yet. The page 3 answer arrives with requestedPage 3 against pageNum 1 and is dropped. When that request ends, page 1 goes out, its answer replaces the list, and pageNum moves to 2. In the double page 1 example the second call finds page 1 already running and is dropped, so the list holds ten items and the next load-more asks for page 2.

The end of a request has to be noticed on failure as well as success, or one lost connection would block paging for good. hideLoading is the natural signal, because it already finishes the refresh or load-more animation, and an answer alone would not cover errors. This assumes that the scheduler helper, which receives the root view, calls hideLoading whenever a request terminates. It probably does, since the pull animation has no other visible way to stop, but I still have to check it, along with the order relative to the callback.

When a reload is waiting, hideLoading sends it through a post on the refresh layout and not directly. The finished stream can then unwind first, and the call runs on the view's own thread. The posted code looks at reloadPending again, because another call may have sent page 1 in the meantime and cleared the flag. If the layout is already null, nothing is posted; the flag stays set, and the next initData requests page 1 anyway, which clears it.

The refresh animation needs some care too. If the layout is in the Refreshing state while a reload is still waiting, the animation belongs to that reload, so finishing it when the older request ends would tell the user that fresh content is there when it is not. I leave it turning in that case and let the reload's own end stop it. A load-more animation is finished as before.

Where the flags are set matters. They go right before the subscription, after the observable has been obtained, so an exception while building the request does not leave requestRunning stuck, and a request that ends immediately still finds the flag set when hideLoading clears it. The missing presenter case moves to the top of the method as an early return, before any state is touched, so a call made too early neither blocks a later one nor leaves a reload waiting.

There is a cost: a reload asked for during a load-more now starts only after that load-more ends, where today both are out together. I accept that delay in exchange for a list that is in order. A load-more triggered while page 1 is loading is absorbed and has to be triggered again afterwards. Empty and null answers keep their present meaning, leaving list and cursor alone. The adapter field stays public and keeps its type, which matters because the item click listener reads its data by position.

Tests should drive the model with answers released by hand. One should call for page 1 twice before the first answer and expect a single request, ten items and pageNum 2. Another should reload while page 3 is out, release page 3, and expect the list unchanged, then one request for page 1 whose answer replaces everything. The same case with page 3 failing should still send page 1. A last one should run initData again with pageNum at 4 and expect page 1 to be requested.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended discovery items in a two-column staggered grid with pull-to-refresh and
  * load-more paging. pageNum is the shared page cursor. initData, onRefresh and becoming visible
- * request a page (the last two reset it to 1 first), requestRecommendList sends it with a fixed
- * page size of 10, and showRecommendList replaces the list on page 1, appends otherwise, and
- * advances pageNum only after a non-empty page. Requests go through the presenter built in
- * setupFragmentComponent and are dropped while it is null, and results are handed to a
- * FindRecommendCallback. onActivityResult patches one edited item in place.
+ * reset it to 1 before they request a page, and requestRecommendList sends it with a fixed page
+ * size of 10. One request runs at a time: asking for page 1 while a later page is loading is
+ * remembered and sent when that request ends, and any other overlapping call is dropped.
+ * showRecommendList ignores an answer for a page that pageNum has left, replaces the list on page
+ * 1, appends otherwise, and advances pageNum only after a non-empty page. Requests go through the
+ * presenter built in setupFragmentComponent and are dropped while it is null, and results are
+ * handed to a FindRecommendCallback. onActivityResult patches one edited item in place.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -66,6 +68,19 @@
      */
     public int pageNum = 1;
     public FindAdapter adapter;
+    /**
+     * Page of the request sent last, 0 before the first one; showRecommendList compares it with
+     * pageNum to tell whether an answer is still wanted.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until hideLoading reports its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when page 1 was asked for while a later page was loading; hideLoading then has it sent.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +150,19 @@
         adapter.setEmptyView(R.layout.null_view, recycler);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new FindRecommendItemClickListener(this));
-        // The first request uses the initial pageNum of 1.
+        // The adapter is new and empty, so paging starts over even if an earlier view of this
+        // fragment had already advanced pageNum.
+        pageNum = 1;
         requestRecommendList();
     }
 
     @Override
     public void showRecommendList(DiscoveryList discoveryList) {
+        // A reload moves pageNum back to 1 while a later page may still be loading. The answer for
+        // that page no longer fits the list, so it is ignored and the waiting reload follows.
+        if (requestedPage != pageNum) {
+            return;
+        }
         // A null or empty page changes neither the list nor pageNum, so the next load-more asks
         // for the same page again. Example: pageNum 1 sets new data and becomes 2, page 2 appends
         // and it becomes 3, and an empty page 3 leaves it at 3.
@@ -155,24 +177,38 @@
     }
 
     /**
-     * 获取推荐列表
+     * 获取推荐列表，同一时间只有一个请求
      */
     public void requestRecommendList() {
+        // Without a presenter there is no model to call, so nothing is sent or remembered.
+        if (mPresenter == null) {
+            return;
+        }
+        if (requestRunning) {
+            // A running request for page 1 serves a second call for page 1 as well, and a repeated
+            // load-more is not needed. Only a reload that interrupts a later page has to be kept.
+            if (pageNum == 1 && requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         // Request body: stored token, page size 10, the current pageNum and commend set to "1".
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance("").getString("token"));
         params.put("pageSize", 10);
         params.put("pageNum", pageNum);
         params.put("commend", "1");
-        // Without a presenter there is no model to call, so nothing is sent.
-        if (mPresenter != null) {
-            FindRecommendPresenter presenter = mPresenter;
-            Observable observable = presenter.mModel.getRecommendList(params);
-            // Schedulers are applied with the presenter's root view, and FindRecommendCallback
-            // receives the result together with the presenter's error handler.
-            androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
-                    .subscribe(new FindRecommendCallback(presenter, presenter.mErrorHandler, presenter));
-        }
+        FindRecommendPresenter presenter = mPresenter;
+        Observable observable = presenter.mModel.getRecommendList(params);
+        // Set before subscribing, because the request may already end, and hideLoading run, before
+        // subscribe returns.
+        requestedPage = pageNum;
+        requestRunning = true;
+        reloadPending = false;
+        // Schedulers are applied with the presenter's root view, and FindRecommendCallback
+        // receives the result together with the presenter's error handler.
+        androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
+                .subscribe(new FindRecommendCallback(presenter, presenter.mErrorHandler, presenter));
     }
 
     @Override
@@ -204,16 +240,31 @@
 
     @Override
     public void hideLoading() {
-        // Finishes whichever of refresh or load-more is active. Any exception is printed and
-        // swallowed so that the loading popup is still dismissed afterwards.
+        // The running request has ended, with or without an answer, so the next one may be sent.
+        requestRunning = false;
+        // Finishes whichever of refresh or load-more is active, except that a refresh still waiting
+        // for its own request keeps its animation. Any exception is printed and swallowed so that
+        // the loading popup is still dismissed afterwards.
         try {
             if (refreshLayout != null) {
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
+                    if (!reloadPending) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMore();
                 }
-
+                if (reloadPending) {
+                    // Posted so that the finished request can unwind before the reload starts.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reloadPending) {
+                                requestRecommendList();
+                            }
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
